Adding a file to a submission step breaks down whenever storage access has not been granted yet. After the user grants it, nothing happens and they must tap add file again. After a refusal, later taps do nothing at all, with no explanation. If Android has stopped showing the prompt, the user has no way forward either.

Granting access should carry straight on to choosing a file of the type that was asked for. An earlier refusal should lead to a short explanation and another chance, and a permanent one to the app's settings page, with the pick continuing on return if access was given there. Otherwise a step that needs files can become impossible to complete.

I start from what `showFilePicker` does when the permission is missing. It asks `ActivityCompat.shouldShowRequestPermissionRationale`, and only when the answer is false does it call `ActivityCompat.requestPermissions`. There is no else for the other answer, so when a rationale is due the method simply returns. The KDoc admits this: the tap ends without a prompt.

That is the worst of the three problems, because of when Android reports that a rationale is due. It does so after the user has refused once without blocking the permission. One refusal therefore turns every later tap into a silent no-op, in exactly the case where the platform expects the app to explain itself and ask again.

The second problem is the grant itself. The comment on `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` says the result is not handled and the user has to tap again. The request is also made through the activity, so the answer goes to the activity and not to this fragment. An `onRequestPermissionsResult` override here would never receive it while the call stays as it is. I therefore need the fragment's own `requestPermissions`, which routes the answer back to the fragment, and its own `shouldShowRequestPermissionRationale` to match. The cast of the context to `Activity` then goes away, and so does the `ActivityCompat` import.

The third problem is a permanent refusal. The rationale check then returns false, so the present code does call `requestPermissions`, but Android answers with a denial and shows no prompt. To the user that looks the same as the silent case. Only the app's settings page can help at that point, so the fragment has to offer a way there.

To continue after a grant I have to remember which type was being picked, since the permission callback carries only the request code, the permission names and the results. A nullable `pendingFileType` is enough. It is set just before the prompt or the settings page opens, and it is taken and cleared when the answer arrives. On a grant I call `showFilePicker(type)` again. The permission check now passes, so the existing branch builds the intent exactly as it does for a user who granted access long ago, and I need no second copy of that code.

Take type "Doc" on a fresh install where the user accepts. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the rationale check returns false, the prompt appears, the user accepts, and nothing else happens. With the new code `pendingFileType` is "Doc" while the prompt is up. The callback receives a first result of `PERMISSION_GRANTED`, clears the field and calls `showFilePicker("Doc")`, which takes the granted branch.

Now take "Video" after one earlier refusal. Today the rationale check returns true, the negated condition is false, and the method ends. With the new code the same true value opens a dialog that says why access is needed. Its Continue button calls `requestStoragePermission("Video")`, and Cancel closes it. If the user then refuses for good, the callback sees a denial with no rationale due and opens the settings message with "Video" still in hand.

A plain first refusal, where Android would still prompt again, gets no message of its own. The user has just said no, and answering that with another dialog would be nagging. The next tap gives the explanation. On recent Android versions, closing the prompt without answering can also come back as a denial with no rationale due. In that case the settings message appears slightly early, but cancelling it does no harm, because the next tap asks again.

An empty `grantResults` needs separate treatment. Android delivers an empty array when a request is interrupted, and also when a second request is made while one is already running. It is neither a grant nor a refusal, so I return before touching `pendingFileType`. If I cleared the field there, a quick double tap could make the fragment forget the type just before the real answer came in.

For the settings page I use `startActivityForResult` with its own code, `APP_SETTINGS_CODE`, because `onActivityResult` already exists here and handles returns by request code. The settings page gives no useful result code, so that branch ignores `resultCode` and checks the permission itself. If access is there, the pick goes on. If it is not, the branch does nothing, since calling `showFilePicker` unconditionally would put the user back into the dialogs they have just left. Some devices may have no such settings page, so `ActivityNotFoundException` is caught, the pending type is dropped and a toast is shown.

The lifetime of `pendingFileType` matters too. When the file dialog is dismissed, the listener already removes the step's observers, and there is then no open dialog for a picked file to appear in. I clear the field in the same listener, so a late grant does not open the chooser on its own. I also leave the field out of the saved instance state. A recreated fragment starts with no file dialog, and `onActivityResult` relies on the `submissionFilesAdapter` that the dialog sets. Losing the pending type there means one more tap, while restoring it would send a picked file to an adapter that has not been created.

I considered dropping the permission check and always opening the chooser, as `ACTION_GET_CONTENT` often grants access to the chosen document by itself. However, each pick is stored as a uri and file pair, and the file half probably comes from a real path on storage, which may need the permission. That would be a different change with its own risks, so I keep the requirement and repair the way it is asked for.

Callers of `showFilePicker` keep the same signature and the same result when access is already granted. I move the permission check into `hasStoragePermission`, because the settings return needs it as well, and a missing context still counts as not granted. The new message texts sit inline in English so that the change stays within this class, and they probably belong in string resources once they need translating. The comments on the request code, on `onActivityResult` and on `showFilePicker` describe the old gaps, so they have to change along with the behaviour.

A test should pin down the callback first. With "Doc" pending, a grant should start one chooser and leave nothing pending, and an empty result should start nothing and keep "Doc" pending. A denial with a rationale due should show no dialog, and a denial without one should show the settings message. I would also check that a tap with a rationale due shows the explanation before any prompt, and that coming back from settings opens the chooser only when the permission is held. The last case is dismissing the file dialog before the grant arrives, where no chooser should open.

@@ -14,7 +14,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,7 +25,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -68,10 +69,22 @@
      */
     private val FILE_SELECT_CODE = 5
     /**
-     * Only passed to requestPermissions; the grant result is not handled in this class, so the
-     * user must tap add file again after granting.
+     * Request code for the storage permission prompt; onRequestPermissionsResult only accepts
+     * results carrying this code.
      */
     private val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 101
+    /**
+     * Request code for the visit to the app's settings page; onActivityResult checks the
+     * permission again when it gets this code.
+     */
+    private val APP_SETTINGS_CODE = 6
+
+    /**
+     * File type whose pick is waiting for the storage permission, or null when none is waiting.
+     * It is not saved with the instance state, because a recreated fragment has no open file
+     * dialog that could take the picked file.
+     */
+    private var pendingFileType: String? = null
 
 
     /**
@@ -356,6 +369,8 @@
         val owner = getViewLifecycleOwner()
         submitFileDialog.setOnDismissListener {
             stepFiles.removeObservers(owner)
+            // Without the dialog, a late grant must not open the file chooser
+            pendingFileType = null
         }
         submitFileDialog.show()
     }
@@ -363,12 +378,21 @@
 
     /**
      * Depends on the file dialog having set step and submissionFilesAdapter. A picked file is
-     * appended to that step's list as a uri and file pair. Cancelled results and other request
-     * codes are ignored.
+     * appended to that step's list as a uri and file pair, and a cancelled pick is ignored. A
+     * return from the settings page continues the pick that was waiting for the permission. Other
+     * request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            APP_SETTINGS_CODE -> {
+                // The settings page gives no useful result code, so check the permission itself
+                val type = pendingFileType
+                pendingFileType = null
+                if (type != null && hasStoragePermission()) {
+                    showFilePicker(type)
+                }
+            }
             FILE_SELECT_CODE -> if (resultCode == Activity.RESULT_OK) {
                 // Get the Uri of the selected file
                 val uri = data?.data
@@ -384,13 +408,13 @@
 
 
     /**
-     * Casts the context to Activity for the permission calls, so the host must be an Activity.
-     * Permission is requested only when no rationale is due; otherwise the tap ends without a
-     * prompt.
+     * Opens the file chooser when the storage permission is granted. Otherwise the user is asked
+     * for it, with an explanation first when a rationale is due, and the chooser opens once the
+     * permission is granted.
      */
     fun showFilePicker(type: String) {
         // Check the read storage permission
-        if (getContext()?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) } == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             // permission already granted
 
             val intent = Intent().setAction(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
@@ -411,15 +435,102 @@
 
         } else {
             //permission is not granted
-            // ask for permission
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(getContext() as Activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                // Request the permission
-                ActivityCompat.requestPermissions(getContext() as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
-                )
-            }
-        }
-
+            if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                // The user refused before, so explain before asking again
+                showStorageRationaleMessage(type)
+            }else{
+                requestStoragePermission(type)
+            }
+        }
+
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return getContext()?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE)
+        } == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Uses the fragment's own requestPermissions, so the answer arrives in this class and not only
+     * in the host activity.
+     */
+    private fun requestStoragePermission(type: String) {
+        pendingFileType = type
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Continues the waiting pick after a grant. A refusal is followed by the settings message only
+     * when no rationale is due; otherwise the next tap on add file explains and asks again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means an interrupted request, which is neither a grant nor a refusal
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+
+        val type = pendingFileType ?: return
+        pendingFileType = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showFilePicker(type)
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageSettingsMessage(type)
+        }
+    }
+
+    private fun showStorageRationaleMessage(type: String) {
+        MaterialAlertDialogBuilder(getContext()!!)
+            .setTitle("Storage access")
+            .setMessage("Access to your storage is needed to add files to this step.")
+            .setPositiveButton("Continue") { dialog, id ->
+                dialog.dismiss()
+                requestStoragePermission(type)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, id ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showStorageSettingsMessage(type: String) {
+        MaterialAlertDialogBuilder(getContext()!!)
+            .setTitle("Storage access")
+            .setMessage("Storage access is turned off. Allow it in the app settings to add files to this step.")
+            .setPositiveButton("Settings") { dialog, id ->
+                dialog.dismiss()
+                openAppSettings(type)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, id ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the type waiting while the settings page is open, so that onActivityResult can
+     * continue the pick.
+     */
+    private fun openAppSettings(type: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getContext()!!.packageName, null)
+        )
+        pendingFileType = type
+        try {
+            startActivityForResult(intent, APP_SETTINGS_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            pendingFileType = null
+            getContext()?.let { it.toast("Could not open the app settings") }
+        }
     }
 
     /**
